The order lookup and the member price sync each build their one-field request map by hand, repeating the same steps with a throwaway local. Have that setup written only once, so each call states just its field and value. Both requests must keep sending exactly what they send today.

Both loadOrder and syncPriceConfig open the same way: declare a Map<String,Object>, fill it with one put, and hand it to the model. The local called map has no other purpose in either method, and the two copies have already drifted in spacing. What matters in each is a single pair, outTradeNo with the caller's value or scene with "Member", and it sits in the middle of boilerplate. I want that pair to appear right where the model is called.

I'll add a small private static method, singleParam, which takes a name and a value and returns the map. Collections.singletonMap would be shorter, but it is immutable, while both calls currently pass a HashMap. The model or something below it may add common fields to that map; I would have to check that, and a tidy-up shouldn't depend on the answer. Map.of is worse, since it also rejects null values. Keeping a HashMap inside the method avoids both questions, and I'll say so in its comment so nobody later swaps it for an immutable one without looking.

With outTradeNo "A100", loadOrder passes {outTradeNo=A100} today and passes an equal map afterwards. With a null trade number it passes a map holding the key with a null value, before and after, because HashMap accepts that. syncPriceConfig passes {scene=Member} in both cases, whichever way loadSwitch is set. Each call still gets a fresh map, so nothing is shared between requests, and in syncPriceConfig the map is still built once, ahead of the retry step.

The declared type stays Map<String,Object>, so the model calls compile against the same signatures, and neither public method changes its parameters. The comments explaining the two fields remain true and stay next to the calls. A test with a mocked model could capture the argument of each call and compare it with the expected single-entry map, including the null trade number, and confirm that the captured map still accepts another entry.

@@ -77,10 +77,8 @@
     }
 
     public void loadOrder(String outTradeNo) {
-        Map<String,Object> map=new HashMap<>();
         // The trade number is the only request field; the server looks the order up by it.
-        map.put("outTradeNo",outTradeNo);
-        doSub(mModel.loadOrder(map), true).subscribe(new AppErrorHandleSubscriber<BaseResponse<OrderStatusBean>>(mErrorHandler) {
+        doSub(mModel.loadOrder(singleParam("outTradeNo", outTradeNo)), true).subscribe(new AppErrorHandleSubscriber<BaseResponse<OrderStatusBean>>(mErrorHandler) {
             @Override
             public void doNext(BaseResponse<OrderStatusBean> t) {
                 // The constant goes first so that a null status is just a mismatch. Only the
@@ -108,15 +106,21 @@
         });
     }
 
+    private static Map<String,Object> singleParam(String name, Object value) {
+        // A fresh HashMap rather than an immutable map, so a null value is accepted and the
+        // receiver can still add entries of its own.
+        Map<String,Object> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
+
     public void syncPriceConfig(boolean loadSwitch){
-        Map<String,Object> map = new HashMap<>();
         // "Member" is the only scene sent, selecting the member price set on the server.
-        map.put("scene","Member");
         // The network call runs on the io scheduler. On error, RetryWithDelay resubscribes up to 3
         // times, 2 seconds apart, before the error reaches the subscriber. The second
         // subscribeOn(mainThread) sits below doOnSubscribe, so the loading callback runs on the UI
         // thread.
-        mModel.syncPriceConfig(map).subscribeOn(Schedulers.io())
+        mModel.syncPriceConfig(singleParam("scene", "Member")).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     // With loadSwitch false no loading indicator is shown, which suits a caller
